The label overwrites its own text while preparing to render. Once the prerender step has run, the text has been translated and escaped in place. That causes three problems. First, getText no longer returns what was set or bound. Second, a second prerender pass, or a copy taken after one, translates and escapes text that has already been processed. Third, a label rendered without a prerender pass writes its text completely unprocessed. The text that was set should stay as it is, and the translated, escaped output should be kept apart from it. Output without a prerender pass should at least be escaped the same way.

Today Label holds a single `text` field. It is filled by setText, by onDataBind (which goes through setText), or by loadViewState (which also goes through setText). When view state is enabled, setText also stores the raw value under "text" in the state manager. Later, onPrerender removes the value and id attributes. If the text is non-empty, it runs the text through I18nUtil.eval when the application has a "jasmine.i18n.resource.manager" attribute, then through I18nUtil.escapeI18n, and assigns the result back to `text`. render then prints `text` between the label tags.

The weakness is that assignment back to `text`. The field serves as both the input and the output of the i18n pipeline, so the input is lost after the first prerender. getText then returns a translated and escaped string, not the value a page or the data binding put there. The state manager still holds the raw value, so the field and the saved state disagree from that moment on.

The field is also not protected against the pipeline running more than once. Take a label whose text is "hello" on an application without a resource manager. Under the present lines, the first prerender leaves `text` equal to escapeI18n("hello"). Any further prerender on the same instance leaves it equal to escapeI18n(escapeI18n("hello")). With a resource manager and a key k as text, the first pass stores escapeI18n(eval(k)), and a second pass evaluates that already-escaped message as if it were a key. copy makes this worse. A copy taken after prerender probably inherits the processed text through baseCopy, and its own prerender then processes it again. Controls that are copied and prerendered in turn, like repeated items, are probably exactly where this shows up.

There is also the opposite case. If render runs without onPrerender having run first, `text` is printed exactly as it was set. Neither eval nor escapeI18n is applied. So the same label produces differently processed output depending on whether a prerender pass happened.

The fix I want is to keep `text` as the raw value and put the processed form into a separate field, `renderedText`. onPrerender computes `renderedText` from `text` and never writes `text`. render prints `renderedText`. With this, getText always returns what was set, bound or restored. A repeated prerender recomputes from the same raw input and so produces the same output each time. The field and the state manager agree again.

I considered the smaller alternative of remembering in a boolean whether the text has already been processed, and skipping the pipeline the second time. That would stop the double escaping, but getText would still return processed text, and the state manager would still disagree with the field. A separate output field fixes all three symptoms with one idea, so I prefer it.

To avoid duplicating the pipeline, I will move it into a protected method, resolveText(HttpContext). It returns `text` unchanged when StringUtil.isEmpty says it is empty, which matches the current guard. Otherwise it applies I18nUtil.eval only when the context is non-null and the application has the resource manager attribute, and then always applies I18nUtil.escapeI18n. The order and conditions are the same as in the current onPrerender. The method declares EventException, because onPrerender today only declares EventException and the eval call compiles there, so eval can throw nothing else that is checked. Making it protected lets a subclass adjust how text is resolved without touching render.

render needs a fallback for when `renderedText` is null, which means prerender has not produced anything for the current text. It calls resolveText(null). Without a context there is no way to ask whether a resource manager exists, so that path only escapes. This is a deliberate, caller-visible change. A label rendered without prerender now gets escapeI18n applied to its text instead of the raw value. An i18n lookup cannot happen without a context, but the escaping can, and it makes that output consistent with the normal path. Empty or null text still ends up printed as the empty string, because resolveText returns it unchanged and render keeps the null check.

setText must clear `renderedText`. Any resolved output belongs to the previous value, and keeping it would print stale text. Because onDataBind and loadViewState both go through setText, binding and restoring view state invalidate the output automatically. If setText is called after prerender but before render, the fallback escapes the new text instead of printing the old one. The view-state behaviour is unchanged: setText still stores the raw text under "text" when viewStateEnabled is true, and loadViewState still reads it back the same way.

copy has to clear `renderedText` on the new instance. baseCopy probably clones fields, so a copy would otherwise start out with the original's resolved output and print it even after its own text changed. I will clear it inside the same `label != this` branch that already copies `format`, and update the comment there so it still describes what happens. When baseCopy hands back the same instance, nothing is touched, just as `format` is left alone today.

The comments need to follow the code. The file header currently says the text is resolved through i18n and then escaped before rendering. That stays true, but it should now say the result is kept apart from the text. getText gets a short comment saying it returns the unresolved value, since that is now a guarantee. The new field gets a comment saying it is null until prerender fills it. The comment in onPrerender about value and id stays. The comment about i18n evaluation moves with the logic into resolveText.

Callers are unaffected in what they pass. The default error page creates several Label instances and calls setText with a resource string. That still compiles and still renders through the same eval and escape path during prerender. The only difference it could observe is that getText on those labels would now return the resource string rather than its escaped form. No names used elsewhere change, and the stored "text" entry keeps its meaning.

A test should pin down the following. After onPrerender, getText returns exactly the string passed to setText. Two consecutive prerenders render identical output, equal to escapeI18n of the text when there is no resource manager. Rendering a label that was never prerendered prints escapeI18n of its text. Calling setText after prerender makes render print the new text, not the old. A copy taken after prerender of a label whose text is then changed does not print the original's output. An invisible label still writes nothing, and null text still renders as an empty element.

@@ -2,7 +2,8 @@
  * Renders a label element whose text comes from setText, data binding or saved view state. Text is
  * kept in the state manager when view state is enabled, and loadViewState restores it through
  * setText. Before rendering, value and id attributes are dropped and the text is resolved through
- * i18n, then escaped; render writes the client id itself.
+ * i18n, then escaped, into separate rendered text; the text itself stays as it was set, bound or
+ * restored. render writes the client id itself.
  */
 package org.telteria.jasmine2.web.controls;
 
@@ -20,6 +21,8 @@
 public class Label extends WebControl {
 
 	private String text, format;
+	/** Text as it is written out, resolved from text during prerender; null until then. */
+	private String renderedText;
 
 	@Override
 	public void init () {
@@ -27,6 +30,9 @@
 		super.init ();
 	}
 	
+	/**
+	 * Returns the text as it was set, bound or restored, before any i18n evaluation or escaping.
+	 */
 	public String getText () {
 		return text;
 	}
@@ -37,6 +43,8 @@
 	 */
 	public void setText (String text) {
 		this.text = text;
+		// Any text resolved earlier belongs to the previous value.
+		renderedText = null;
 		if (viewStateEnabled)
 			stateManager.put ("text", text);
 	}
@@ -83,16 +91,28 @@
 		// client id instead.
 		attrs.remove ("value");
 		attrs.remove ("id");
-		if (! StringUtil.isEmpty (text)) {
-			// i18n evaluation happens only when the application has a resource manager, but
-			// escaping always runs on non-empty text.
-			if (context.getApplication ().getAttribute ("jasmine.i18n.resource.manager") != null) {
-				// has a resource manager.
-				text = I18nUtil.eval (text, this);
-			}
+		// The text is resolved into renderedText so that repeated prerendering always starts from
+		// the unresolved text.
+		renderedText = resolveText (context);
+	}
 
-			text = I18nUtil.escapeI18n (text);
+	/**
+	 * Resolves the text for output without changing it. i18n evaluation happens only when a
+	 * context is given and the application has a resource manager, but escaping always runs on
+	 * non-empty text. Empty or null text is returned as it is.
+	 */
+	protected String resolveText (HttpContext context) throws EventException {
+		if (StringUtil.isEmpty (text))
+			return text;
+
+		String resolved = text;
+		if (context != null &&
+			context.getApplication ().getAttribute ("jasmine.i18n.resource.manager") != null) {
+			// has a resource manager.
+			resolved = I18nUtil.eval (resolved, this);
 		}
+
+		return I18nUtil.escapeI18n (resolved);
 	}
 	
 	@Override
@@ -106,7 +126,12 @@
 		}
 		super.renderAttributes (writer);
 		writer.write (">");
-		writer.print (text == null ? "" : text);
+		String output = renderedText;
+		// Without a prerender pass for the current text there is no context for i18n, so the
+		// text is only escaped.
+		if (output == null)
+			output = resolveText (null);
+		writer.print (output == null ? "" : output);
 		writer.println ("</" + htmlTagName + ">");
 	}
 
@@ -114,10 +139,13 @@
 	public IWebControl copy () {
 		try {
 			Label label = (Label) super.baseCopy ();
-			// format is copied only when baseCopy returned a separate instance; on any exception
-			// the plain inherited copy is used.
-			if (label != this)
+			// format is copied and the rendered text cleared only when baseCopy returned a
+			// separate instance, so the copy resolves its own text when it is prerendered; on any
+			// exception the plain inherited copy is used.
+			if (label != this) {
 				label.format = format;
+				label.renderedText = null;
+			}
 
 			return label;
 		} catch (Exception ex) {
